Home list paging loses its place when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again at page 2 and repeats courses. A load-more still running when a refresh starts can add its rows to the fresh list or shift the page count. An empty reply skips a page.

The next page should always follow the rows on screen. A refresh should win over anything running, a load-more during another load should fetch nothing, and resuming should not reload after a later refresh.

The root of the problem is that pageNo describes requests rather than rows. getRealListData sets it to 1 for a refresh and increments it for a load-more, both before the request goes out. The rows in list change only later, when a response with data arrives. Between those two moments, and permanently after some failures, the number and the rows disagree.

The simplest case needs no overlap. Say pages 1 to 3 are loaded, so pageNo is 3, and the user refreshes. The banner request succeeds, getRealListData(true) sets pageNo to 1, and the page request fails. onError undoes the change only for a load-more, so pageNo stays at 1 while the rows of all three pages remain. The next load-more asks for page 2, whose rows are already there. With the new code pageNo is still 3 after the failure, and the next load-more asks for page 4.

A successful reply without a body has a similar effect. If a load-more takes pageNo from 2 to 3 and data is null, nothing is put into list, yet pageNo stays at 3 and the following load-more asks for page 4. Page 3 is then never shown. A refresh with a null body leaves the old rows in place but still has pageNo at 1. Assigning pageNo inside the data != null branch cures both, because that is the branch in which the rows change.

Overlap is the harder half. getListData starts whatever it is asked to start, and the callbacks never check whether their request still matters. Suppose pageNo is 3 and a load-more for page 3 is pending when a refresh reaches getRealListData and sets pageNo to 1. If the load-more then fails, pageNo-- leaves 0, and the next load-more asks for page 1 again. If it succeeds after the refresh, its page 3 rows land directly behind page 1.

I therefore want each load to be an object of its own that carries whether it is a refresh and which page it asks for. The presenter remembers the current one in activeLoad, and each callback in the list path compares its own load with that field by identity. A callback whose load has been replaced returns before it touches headerList, pageNo, list or the view. Because the requested page travels with the load, nothing needs to be undone on error any more.

A plain boolean such as "loading" would be smaller, but it cannot tell an old callback from a new one. After a refresh replaces a load-more, the flag would be true for both, and the late response would still pass the test. A counter would work, but the page and the refresh flag would then have to be passed beside it. One small class holds all three facts.

I also considered cancelling the replaced request. That saves a response, but cancelling probably leads MyCallBack into its failure path, and whether it shows a message to the user there would have to be checked first. Ignoring the late response gives the right list either way, so I let the old request run out. The cost is one wasted reply in a situation that should be rare.

The rules for competing loads follow from what the user asked for. A refresh always starts and replaces whatever is running, since it is going to rebuild the list anyway. A load-more starts only when nothing is running. If it were allowed during a refresh, it would be computed from a pageNo that is about to change. Two load-more calls in a row would today ask for two successive pages at once, and the replies could arrive in either order; now the second call is dropped and the first carries on.

Dropping or replacing a load must not leave the view waiting. Today every list load ends in finishGetList, which is probably what stops the loading indicator. When a refresh replaces a load-more, I call finishGetList(false, false) straight away, because the replaced callback will stay silent. A load-more refused during a refresh gets the same call. A load-more refused because another load-more is running needs nothing, since the running one reports with the same first argument. A refresh that replaces a refresh is likewise covered by the newer one.

The two onError bodies in the list path do nearly the same thing: report the end, then, before the first show, either restart on code 409 or set isSkipError and show the placeholder. Both now need the same identity check, so I move them into one failLoad. The banner path passes true to finishGetList today and its load is always a refresh, so load.isRefresh yields the same value. The 409 restart and the placeholder keep their conditions. activeLoad has to be cleared before the view is called, so that a restart begins from an idle state.

isSkipError has the same kind of drift. It is set when an early load fails, and in the lines that handle it only onResume clears it. If the user refreshes by hand after such a failure and it works, the flag is still true, and the next resume refreshes again and takes the list back to page 1. Clearing it at the start of every refresh fixes that. onResume then no longer needs its own assignment, because its retry goes through the same start. A retry that fails before the first show sets the flag again, as it does now.

One risk comes with the refusal rule: if MyCallBack ever ended a request without calling onSuccess or onError, activeLoad would stay set and load-more would be refused from then on. I expect it to call one of the two every time, but that is worth checking. Even in that case a refresh would recover, because it never waits for the current load. HomeFragment, which owns this presenter, keeps calling getListData and onResume with the same signatures.

I keep the initial value of pageNo at 1. Starting at 0 would be a more literal reading of "last page in list", but it would make a load-more before any successful refresh ask for page 1 instead of page 2, which is a change nobody needs here. The comment on the field has to change, because it currently says that the number is reset on each refresh and incremented for each load-more.

Tests should fake the HTTP layer and record the page passed to getHomeData. They should pin down that page 4 is requested after a failed refresh on top of three pages, and that page 3 is requested again after a null body. They should also deliver a replaced load-more late, once as a success and once as an error, and assert that list and the next requested page are unaffected. Further cases are finishGetList(false, false) for a load-more refused during a refresh, a single request for two load-more calls in a row, and no reload on resume once a manual refresh has succeeded.

@@ -2,7 +2,9 @@
  * Drives home-list loading, sign-in and AI-tip bookkeeping, and reports results through HomeView.
  * A refresh fetches banner data into headerList first, then loads page 1 and the search tips; the
  * rebuilt list holds the header entries followed by that page's items, while load-more appends the
- * next page. Before the first successful show, a failure either restarts the refresh at once (code
+ * next page. Only one load is current at a time: a refresh replaces whatever is running, and a
+ * load-more is dropped while another load runs. pageNo follows the rows in list, not the requests.
+ * Before the first successful show, a failure either restarts the refresh at once (code
  * 409) or shows the placeholder and sets isSkipError so that onResume retries. The AI-tip pair
  * stores a user id and a second-based timestamp and compares them with today's range. onCleared
  * cancels the three stored calls.
@@ -38,7 +40,8 @@
 //首页逻辑处理层
 class HomePresenter : BasePresenter<HomeView>() {
     /**
-     * Starts at 1, is reset to 1 on each refresh, and is incremented for each load-more.
+     * The last page whose data went into list. Starts at 1 and changes only when a response with
+     * data arrives, so a failed or empty load leaves it where it was.
      */
     private var pageNo = 1//当前页数
     private var call: Call<BaseBean<HomeDataBean>>? = null
@@ -59,6 +62,18 @@
      */
     private var isFirstShow = false
     private var isSkipError = false//标识加载失败，是否在onResume时重新加载
+    /**
+     * The load whose responses count, or null when nothing is running. A callback that belongs to
+     * any other load has been replaced and must not touch the list, the page or the view.
+     */
+    private var activeLoad: ListLoad? = null
+
+    /**
+     * One run of list loading, compared by identity.
+     * @param isRefresh 是否是下拉刷新请求
+     * @param page the page this run asks for, always 1 for a refresh
+     */
+    private class ListLoad(val isRefresh: Boolean, val page: Int)
 
     /**@desc 获取课程搜索提示内容
     */
@@ -81,65 +96,98 @@
      * 获取课程列表数据
      */
     fun getListData(isRefresh: Boolean) {
-        // Only a refresh goes through the banner request; a load-more asks for the next page
-        // directly.
         if (isRefresh) {
-            getBannerData()
+            startRefresh()
         } else {
-            getRealListData(false)
-        }
+            startLoadMore()
+        }
+    }
+
+    /**
+     * 开始刷新，并取代正在进行的加载
+     */
+    private fun startRefresh() {
+        val replacedLoad = activeLoad
+        val load = ListLoad(true, 1)
+        activeLoad = load
+        // This refresh is already the retry that onResume would make.
+        isSkipError = false
+        if (replacedLoad != null && !replacedLoad.isRefresh) {
+            // The replaced load-more no longer reports back, so the view is told here that it is
+            // over. A replaced refresh needs no call, because the new refresh reports for it.
+            view.finishGetList(false, false)
+        }
+        // Only a refresh goes through the banner request; a load-more asks for its page directly.
+        getBannerData(load)
+    }
+
+    /**
+     * 加载下一页，已有加载正在进行时不再发起请求
+     */
+    private fun startLoadMore() {
+        val runningLoad = activeLoad
+        if (runningLoad != null) {
+            // A running load-more reports its own end. A running refresh reports only the refresh,
+            // so the dropped load-more has to be ended here.
+            if (runningLoad.isRefresh) {
+                view.finishGetList(false, false)
+            }
+            return
+        }
+        val load = ListLoad(false, pageNo + 1)
+        activeLoad = load
+        getRealListData(load)
     }
 
     /**
      * 获取banner数据
-     */
-    private fun getBannerData() {
+     * @param load the refresh this request belongs to
+     */
+    private fun getBannerData(load: ListLoad) {
         bannerCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getHomeBannerData()
         bannerCall?.enqueue(object : MyCallBack<HomeBannerDataBean>() {
             override fun onSuccess(data: HomeBannerDataBean?) {
+                // A newer refresh fetches its own banner data and page 1.
+                if (load !== activeLoad) {
+                    return
+                }
                 if (data != null) {
                     headerList = data.myList
                 }
                 // The list request runs even when the banner data is null, and headerList then
                 // keeps its earlier value (null on the first load).
-                getRealListData(true)
+                getRealListData(load)
             }
 
             override fun onError(code: Int, msg: String) {
-                view.finishGetList(true, false)
-                if (!isFirstShow) {
-                    // Before the first show, a 409 starts the whole refresh again immediately; any
-                    // other code shows the placeholder and marks the load for a retry on resume.
-                    if (code==409){
-                        getListData(true)
-                    }else{
-                        isSkipError=true
-                        view.showPlace(false)
-                    }
-                }
+                failLoad(load, code)
             }
         })
     }
 
     /**@desc 获取课程列表
-     * @param isRefresh 是否是下拉刷新请求
+     * @param load the load this request belongs to; it also says which page to ask for
     */
-    private fun getRealListData(isRefresh: Boolean) {
-        if (isRefresh) {
+    private fun getRealListData(load: ListLoad) {
+        if (load.isRefresh) {
             // A refresh also reloads the search tips alongside page 1.
-            pageNo = 1
             getSearchTip()
-        } else {
-            // The page is advanced before the request is sent, and an error on this request undoes it.
-            pageNo++
         }
         // Pages hold 20 items.
-        call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getHomeData(pageNo, 20)
+        call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getHomeData(load.page, 20)
         call?.enqueue(object : MyCallBack<HomeDataBean>() {
             override fun onSuccess(data: HomeDataBean?) {
+                // Rows of a replaced load do not belong in the list the newer load builds.
+                if (load !== activeLoad) {
+                    return
+                }
+                activeLoad = null
                 var isEnd = false
                 if (data != null) {
-                    if (isRefresh) {
+                    // The page moves together with the rows; a null body changes neither, so the
+                    // same page is asked for again.
+                    pageNo = load.page
+                    if (load.isRefresh) {
                         // The list is cleared only when refresh data arrives, so the old rows stay
                         // until then; a null body on refresh leaves them in place.
                         list.clear()
@@ -156,7 +204,7 @@
                 }
                 // Both view calls run even when the body is null, in which case isEnd stays false.
                 view.notifyData()
-                view.finishGetList(isRefresh, isEnd)
+                view.finishGetList(load.isRefresh, isEnd)
                 if (!isFirstShow) {
                     isFirstShow = true
                     view.showPlace(true)
@@ -164,20 +212,32 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (!isRefresh) {
-                    pageNo--
-                }
-                view.finishGetList(isRefresh, false)
-                if (!isFirstShow) {
-                    if (code==409){
-                        getListData(true)
-                    }else{
-                        isSkipError=true
-                        view.showPlace(false)
-                    }
-                }
+                failLoad(load, code)
             }
         })
+    }
+
+    /**
+     * 加载失败的统一处理，banner请求和列表请求共用
+     * @param load the load that failed; nothing happens if it has been replaced
+     */
+    private fun failLoad(load: ListLoad, code: Int) {
+        if (load !== activeLoad) {
+            return
+        }
+        // Cleared before the view is called, so that a restart below begins with nothing running.
+        activeLoad = null
+        view.finishGetList(load.isRefresh, false)
+        if (!isFirstShow) {
+            // Before the first show, a 409 starts the whole refresh again immediately; any other
+            // code shows the placeholder and marks the load for a retry on resume.
+            if (code==409){
+                getListData(true)
+            }else{
+                isSkipError=true
+                view.showPlace(false)
+            }
+        }
     }
 
     /**
@@ -302,9 +362,8 @@
      */
     fun onResume(){
         if (isSkipError){
-            // The flag is cleared before the retry, so a failed retry sets it again only if the
-            // first show has still not happened.
-            isSkipError=false
+            // Every refresh clears the flag as it starts, so a failed retry sets it again only if
+            // the first show has still not happened.
             getListData(true)
         }
     }
